When the parking home screen is stopped and started again before its promo events have arrived, two loads run at once. Whichever answers last wins, so a slow answer to the earlier start can replace the newer nearby events with outdated ones. The loading flag also drops as soon as either load ends, even though the newer one is still running. Promos from a later start must never be overwritten by an earlier one, and loading must stay on until the latest start has ended. An earlier answer should still appear while nothing newer has been shown.

fetchData runs on every ON_START, and each call builds a fresh subscription on getHomePromos.getEvents() and adds it to disposables(). Nothing here ends or marks the subscription from a previous start, so a screen that goes to the background and returns during a slow request probably has two loads in flight. Both report to the same showPromo and the same hideLoading, and neither of those knows which start it is serving. That missing identity is the cause of both symptoms.

Take two overlapping starts, where the first eventually yields a list holding event A and the second a list holding event B. If B arrives first and A second, the present showPromo sets promoItem to B and then to A, because it sets whatever it receives. The user ends up with events looked up for the earlier start, which matters for something called nearby: the phone may have moved in between. With the loads numbered 1 and 2, B records 2 as the shown load, and A arrives with 1, which is below 2, so it is ignored and B stays.

The flag goes wrong in the other arrival order too. Suppose load 1 ends while load 2 is still running. Today hideLoading sets loading to false unconditionally, so the screen claims to be idle although fresher promos are on their way. Under the new rule hideLoading compares 1 with the latest number, 2, and leaves the flag alone; it goes down when load 2 terminates, by success or by error. For a single start the number always equals the latest one, so the flag still goes up once and down once.

The obvious alternative is to dispose the previous subscription when a new start comes. I decide against it because it throws away an answer that may still be useful: if the newer load fails, the older result would have been the only thing to show. Disposing work that is running on the io scheduler can also interrupt it, and an error raised after disposal goes to the global RxJava handler instead of the Timber callback. Skipping a start while a load is running is no better, since it would keep the older lookup and drop the fresher one.

So I compare against the load that was last shown, not against the latest one started. An answer from load 1 that comes before load 2 has delivered is still displayed, as it is today, and load 2 then replaces it. If load 2 fails, a late answer from load 1 also gets through, because the shown number is still 0. The comparison is strictly less-than, so should the stream emit more than once, repeated lists from the same load keep updating the item.

Threading needs care once there are counters. At present doOnSubscribe and doOnTerminate sit above subscribeOn and observeOn, so they act on the upstream side, probably on an io thread. Left there, a delayed doOnSubscribe of load 1 could raise the flag after load 2 has already finished, and load 1 would then not be allowed to lower it. I therefore place both below observeOn. The subscribe callback then runs in the thread that calls fetchData, which for a lifecycle event is the main thread, and the termination callback runs on the main scheduler. The counters need no locking that way.

That move has a small visible effect: loading goes up immediately when the screen starts, and goes down on the main thread when the end of the load is delivered there, not slightly earlier on a background thread. I keep doOnTerminate instead of switching to doFinally, which would run after the subscriber has handled the result and so change the order. The existing limit therefore remains: a subscription disposed before it ends does not lower the flag. The next start raises it again and lowers it on completion, and the comment continues to say so.

Nothing changes for callers. fetchData keeps its signature and its annotation, promoItem and loading keep their types, and HomeParkingViewModelFactory still constructs the view model with getHomePromos alone. The new parameters are on private functions only. The header comment does need a sentence on overlapping starts, since that is now part of what the class promises.

A test should drive two fetchData calls with sources it controls by hand. It should pin down that B followed by A leaves B, that A followed by B shows A and then B, and that loading stays true after load 1 ends and turns false once load 2 ends. A further case should fail load 2 first and then let load 1 succeed, expecting A to be shown with loading already false. One plain start, for success and for error, guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Loads nearby promo events for the parking home screen whenever its lifecycle starts and exposes
- * them as one EventItem plus a loading flag. Selecting an event inside that item dispatches on its
- * type to the Navigator: timed events open a web view, link events open details and local intent
- * events open locally. The remaining buttons forward directly to the Navigator, which may be null.
+ * them as one EventItem plus a loading flag. When starts overlap, a load never replaces promos that
+ * a later start has already shown, and the flag follows the latest start.
+ *
+ * Selecting an event inside that item dispatches on its type to the Navigator: timed events open a
+ * web view, link events open details and local intent events open locally. The remaining buttons
+ * forward directly to the Navigator, which may be null.
  */
 package com.bravabex.ui.home
 
@@ -28,6 +31,13 @@
     val promoItem = ObservableField<EventItem?>()
     val loading = ObservableBoolean(false)
 
+    // Loads are numbered from 1 in the order fetchData starts them. Both numbers are only touched
+    // on the main thread, so they need no locking.
+    private var latestLoad = 0
+
+    // Number of the load whose promos are in promoItem, 0 while none have been shown.
+    private var shownLoad = 0
+
     private fun onSelectEvent(event: Event) {
         // An event of any other type matches no branch and does nothing.
         when (event) {
@@ -37,23 +47,38 @@
         }
     }
 
-    private fun hideLoading() {
-        loading.set(false)
+    private fun hideLoading(load: Int) {
+        // A load overtaken by a later start leaves the flag to that later load.
+        if (load == latestLoad) {
+            loading.set(false)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun fetchData() {
-        // doOnTerminate clears loading on both success and error, but not when the subscription is
+        // The screen can start again while an earlier load is still running. That load is left to
+        // finish, and its number tells the callbacks whether it has been overtaken.
+        val load = ++latestLoad
+        // The callbacks stay below observeOn: loading is raised right here in the calling thread and
+        // ended on the main thread, so a slow background thread cannot raise it again too late.
+        // doOnTerminate ends loading on both success and error, but not when the subscription is
         // disposed before it ends. Errors are only logged.
         disposables().plusAssign(getHomePromos.getEvents()
-                .doOnSubscribe { loading.set(true) }
-                .doOnTerminate(this::hideLoading)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.main())
-                .subscribe(this::showPromo, timber.log.Timber::e))
+                .doOnSubscribe { loading.set(true) }
+                .doOnTerminate { hideLoading(load) }
+                .subscribe({ promos -> showPromo(load, promos) }, timber.log.Timber::e))
     }
 
-    private fun showPromo(promos: List<Event>) {
+    private fun showPromo(load: Int, promos: List<Event>) {
+        // A slow answer to an earlier start must not replace promos from a later one. While the
+        // later load is still running or has failed, the earlier answer is still worth showing.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+
         // toList copies the emitted list, so the item does not share it with the stream. The item
         // gets onSelectEvent to call for each chosen event.
         promoItem.set(EventItem(promos.toList(), ::onSelectEvent))
